A banner's impression is tracked only once at least half of it is on screen, and that 50 percent bar is fixed inside the controller. Publishers whose placements or measurement rules call for a different share cannot change it. For example, a stricter rule may need the full banner in view, and a looser one may count any visible banner. Integrators need a way to set the viewable share an impression requires on each banner. Out-of-range values should be handled sensibly, and the current 50 percent behaviour should stay the default.

Today checkImpression builds its viewability test from a literal: hasViewability is viewablePercent >= 50. The comment above the method says it fires once per ad when the ad is visible and at least half on screen. Nothing in the controller can move that bar. The viewable percent itself comes from outside through setViewablePercent. The banner view probably computes it from the shown rectangle over the full area, and it passes 0 when the banner is not visible. So the controller already has every input needed for a configurable threshold. Only the constant is hard-wired.

The need is a per-banner option. Impression counting depends on the placement and on what the publisher's measurement partner accepts, so one global value would not fit everyone. A field on the controller is the natural home. visible, viewablePercent and impressionSent are all per-controller state, and each TappxBanner gets its own controller from BannerFactory.create. I will keep 50 as a named default constant so the value is visible in one place. The field then starts at that constant, and existing integrations behave exactly as they do now.

I considered deriving the threshold from the loaded AdData, the way the refresh interval comes from the batch start position through applyRefreshInterval. Nothing in the ad model as used here carries a viewability figure, though, and inventing a server field would change the protocol. So the option is set by the integrator through a public setter, much like setRefreshInterval and setAutoRefreshEnabled already are. I will add a matching getter so callers and tests can read back the effective value after clamping.

The input range needs a decision. A percent only makes sense from 0 to 100, so I clamp: anything below 0 becomes 0 and anything above 100 becomes 100. Rejecting bad values with an exception would be harsher than the rest of the file, which never throws from its setters. setAdSize, for instance, quietly maps null to SMART_BANNER. Clamping follows that style.

The ends of the range behave well. At 0 the comparison viewablePercent >= 0 holds for any non-negative reported value, so a visible banner counts its impression as soon as an ad is loaded. The visible check inside checkImpression still guards the hidden case. At 100 the banner must be fully on screen. With integer division, a full rectangle over the full area gives exactly 100, so the bar can still be reached.

Order of events matters too. The setter may be called after an ad has already loaded while the banner is visible and partly on screen. If the new threshold is lower than the reported percent, the impression would otherwise wait for the next setViewablePercent or setVisible call. I will therefore call checkImpression at the end of the setter, the same way setViewablePercent and setVisible already do. This cannot double count, because checkImpression only acts while impressionSent is false, and onLoaded resets that flag for each new ad. Raising the threshold after an impression has fired has no effect on that ad, only on the next one. That seems right, since an impression cannot be taken back.

Two examples show the difference. Take a visible banner with a loaded ad that reports a viewable percent of 40. Under the present lines, 40 >= 50 is false and no impression is tracked. With the threshold set to 30, 40 >= 30 holds, so impressionSent becomes true and the ad's impression URL goes to trackEvent. If the threshold is left at its default, a reported 49 still blocks the impression and 50 still lets it through, exactly as today.

Some comments need to follow the change. The class header says visibility and viewable percent gate a one-time impression. I will add that the required share is 50 percent by default and can be changed. The method comment on checkImpression and the example inside it now refer to the configurable field instead of a fixed half. The comments in onLoaded and setVisible speak of "viewable" without a number, so they stay true.

The change touches no other code path. The refresh timer, destroy and load flow never read the threshold, and the pipeline callbacks reach it only through checkImpression in onLoaded. destroy already clears currentAd, so a late call to the setter after destroy reaches checkImpression and tracks nothing. The existing callers keep compiling and behaving the same, because every method they use keeps its signature and default behaviour.

A test should pin down several things. It should check that the default threshold is 50, reported through the getter. It should check that -5 clamps to 0 and 150 clamps to 100. It should check that lowering the threshold while a visible ad reports 40 percent fires the impression once, and that setting the threshold again afterwards does not fire it a second time. It should also check that a threshold of 100 blocks an ad reporting 99 percent.

@@ -4,7 +4,8 @@
  * refresh timer reloads the ad when it fires, but only while the banner is visible. Its interval
  * comes from setRefreshInterval or, when that is not fixed, from each batch's start position.
  * Visibility and viewable percent, reported from outside, gate both the timer and a one-time
- * impression per ad. Pipeline events pause or resume the timer and forward clicks with click
+ * impression per ad. The viewable share an impression needs is 50 percent by default and can be
+ * changed per banner. Pipeline events pause or resume the timer and forward clicks with click
  * tracking.
  */
 package com.tappx.a.a.a.ads;
@@ -30,6 +31,12 @@
 
 public class BannerAdController extends AdController {
 
+    /**
+     * Share of the banner, in percent, that must be on screen before an impression counts, unless
+     * changed through setImpressionViewablePercent.
+     */
+    private static final int DEFAULT_IMPRESSION_VIEWABLE_PERCENT = 50;
+
     private final TappxBanner banner;
     private final BannerManager displayManager;
     private final RequestConfig refreshTimer;
@@ -42,6 +49,10 @@
     private boolean visible;
     private boolean refreshIntervalFixed;
     private int viewablePercent;
+    /**
+     * Always between 0 and 100; checkImpression compares viewablePercent against it.
+     */
+    private int impressionViewablePercent = DEFAULT_IMPRESSION_VIEWABLE_PERCENT;
     /**
      * Reset for every newly loaded ad, so each ad can report its impression once.
      */
@@ -172,10 +183,11 @@
         }
     }
 
-    // Fires the impression once per ad, when it is visible and at least half on screen.
+    // Fires the impression once per ad, when it is visible and at least impressionViewablePercent
+    // percent on screen.
     private void checkImpression() {
-        // For example, a percent of 49 blocks the impression while 50 lets it through.
-        boolean hasViewability = viewablePercent >= 50;
+        // With the default of 50, a percent of 49 blocks the impression while 50 lets it through.
+        boolean hasViewability = viewablePercent >= impressionViewablePercent;
 
         if (!impressionSent) {
             if (currentAd == null) {
@@ -273,6 +285,27 @@
     public void setViewablePercent(int percent) {
         viewablePercent = percent;
         checkImpression();
+    }
+
+    /**
+     * Sets the viewable percent an ad needs before its impression is tracked. Values below 0 are
+     * treated as 0 and values above 100 as 100. Zero lets a visible banner count its impression
+     * regardless of the reported viewable percent. If the current ad is visible and already meets
+     * the new threshold, its pending impression is tracked right away; an impression already sent
+     * for the current ad is not affected.
+     */
+    public void setImpressionViewablePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.impressionViewablePercent = percent;
+        checkImpression();
+    }
+
+    public int getImpressionViewablePercent() {
+        return impressionViewablePercent;
     }
 
     @Override
